The print action started from a graph marker always asks for a pdf report that shows both manager and worker ratings. The format is fixed inside the bean and the two rating flags are written as literal Y values, so a page cannot ask for another format or hide one side's ratings. We want the report format and both rating flags to be configurable bean properties, for example through a managed property or the page. Defaults stay pdf, Y and Y, so existing pages and the current graph click keep printing exactly as they do now.

Today invokePrintPerfDocFromDVT reads the evaluation id from the clicked marker's row key and puts five values into page flow scope: pPrintEvalId, pRptFormat, pShowManagerRatingsFlag, pShowWorkerRatingsFlag and pActivatePrintOptionsFlow. Only the first comes from the click. pRptFormat comes from the private field reportFormat, which is initialised to "pdf", and its own comment says that nothing in the class ever changes it. The two rating flags are not even fields; they are the literal string "Y" passed straight to PerformanceUIUtil.setEL. So whichever page uses this bean always gets a pdf with every rating shown.

That is the gap. The report plainly takes the format and the two flags as parameters, and the page flow scope keys exist for them, yet the bean gives no way to supply anything but one fixed combination. A page that wants to print without the worker's self ratings, or that wants a different output, would have to copy the whole method. The natural fix for a backing bean is to expose the three values as ordinary bean properties with getters and setters, so they can be set from a managed-property entry or bound from the page, while the click handler keeps reading them at the moment it fills page flow scope.

I considered passing the options some other way, such as reading them from page flow scope inside the listener or from attributes on the clicked component. Reading them back from page flow scope would mix input and output under the same names the report reads, and the attribute route would tie the option to one particular graph tag. Properties on the bean are the simplest thing the file already suggests: it is a JSF-style bean with an accessor pair for reportPopup, and reportFormat is already a field that merely lacks accessors.

For reportFormat I keep the field and its default, but move the literal "pdf" into a private static final DEFAULT_REPORT_FORMAT so the initial value and the fallback in the setter cannot drift apart. The comment on the field becomes false once a setter exists, so it has to say instead that pdf is the default and that setReportFormat changes it. The setter trims what it receives and falls back to the default when the value is null or blank. An empty pRptFormat would almost certainly make the report call fail, and a blank managed property is an easy mistake, so restoring pdf there is the friendliest behaviour and keeps the old result for anyone who clears the property. I do not check the format against a list of known names; the bean has no such list and I would only be guessing which formats the report supports.

For the rating flags I add two String fields, showManagerRatingsFlag and showWorkerRatingsFlag, each starting at "Y". They stay strings rather than booleans because the report parameters are Y/N flags and the current code already passes "Y" as a string; a boolean property would force a conversion on every use and would not match how the page flow values are typed today. Their setters run the value through a small private helper, toFlag, which returns "N" only when the trimmed value equals N ignoring case and returns "Y" for anything else, null included. That keeps the report from ever receiving something like "no", "false" or a lower-case "n", and it errs towards showing ratings, which is what every caller gets now.

Inside invokePrintPerfDocFromDVT the setEL call for pRptFormat already uses reportFormat and stays as it is. The two calls that pass "Y" change to pass the new fields. Nothing else in the method moves: pActivatePrintOptionsFlow is still set to true before the region search, the id still comes from the first key attribute, and the dialog:printBIPReport event is still queued only when an enclosing RichRegion is found, with the same 820 by 800 window and PhaseId.ANY_PHASE.

The class header describes the method as storing the report format "and both rating flags set to Y". After the change the flags are configurable, so that sentence needs rewording to say that the format and the manager and worker flags are bean properties defaulting to pdf, Y and Y. I also put a short javadoc on invokePrintPerfDocFromDVT saying it uses the configured format and flags, since that is now the link between the properties and the click.

The accessors go just before the reportPopup accessors near the end of the class, which keeps all the public getter and setter pairs together. The property names getReportFormat, setReportFormat, getShowManagerRatingsFlag, setShowManagerRatingsFlag, getShowWorkerRatingsFlag and setShowWorkerRatingsFlag follow the usual bean convention, so EL such as #{FusePrintOptionsBean.showWorkerRatingsFlag} and managed-property entries resolve without any extra wiring.

Compatibility is straightforward. No existing name changes, no existing signature changes, and the defaults reproduce the old literals exactly. The existing test fetches the bean through Host.bean("FusePrintOptionsBean") and fires a ClickEvent on marker(0, 301L) without setting anything, so it still sees pPrintEvalId 301, pRptFormat "pdf" and both flags "Y". The page flow keys are untouched, so whatever the report task flow reads keeps working.

Two examples show the difference. With a freshly created bean and a click on that marker, the current lines store 301, "pdf", "Y" and "Y", and the new lines store the same four values, because the fields start at pdf, Y and Y. If a page instead calls setShowWorkerRatingsFlag("n") and setReportFormat(" rtf ") before the click, the current code has no way to express either wish and would still store "pdf", "Y" and "Y"; the new code stores "rtf", "Y" and "N" for the same marker, the trimmed format and the normalised flag.

One edge worth noting is bean scope. If the bean lives in a longer scope, probably page flow or view, a flag set for one print stays set for the next click until changed again. That is the normal behaviour of a configured property and matches how a managed-property value would be used, so I leave it as is rather than resetting the values after each call.

A test should pin down that the defaults still produce "pdf", "Y" and "Y" in page flow scope for a click, that setting the worker or manager flag to "N" or "n" stores "N" under the matching key and leaves the other at "Y", that an unexpected flag value such as "maybe" or null stores "Y", and that setReportFormat with null, an empty string or only spaces leaves getReportFormat returning "pdf" while a padded value is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Starts printing a performance document when a graph marker is clicked. invokePrintPerfDocFromDVT
  * takes the evaluation id from the clicked marker's row key. It stores the id in page flow scope
- * together with the report format and both rating flags set to Y. It then queues the
+ * together with the report format and the manager and worker rating flags. All three are bean
+ * properties that default to pdf, Y and Y and can be set from the page or a managed property.
+ * It then queues the
  * dialog:printBIPReport action inside the nearest enclosing region. The popup and panel fields
  * hold component references, and the binding container is taken once when the bean is created.
  */
@@ -37,19 +39,40 @@
     private RichPopup showPrintPerfDocPopup;
 
     /**
-     * Nothing in this class changes this value, so each print request here asks for pdf.
-     */
-    private String reportFormat = "pdf";
+     * Report format used when no other format is configured.
+     */
+    private static final String DEFAULT_REPORT_FORMAT = "pdf";
+
+    /**
+     * Report format passed to the report as pRptFormat. Defaults to pdf and can be changed with
+     * setReportFormat, for example from a managed property.
+     */
+    private String reportFormat = DEFAULT_REPORT_FORMAT;
     Long m_selectedMarker = new Long("0");
     private RichPopup selectSectionPopup;
     private RichPopup selectParticipantPopup;
     private String showBIPReport;
+
+    /**
+     * Y or N flag passed to the report as pShowManagerRatingsFlag. Defaults to Y.
+     */
+    private String showManagerRatingsFlag = "Y";
+
+    /**
+     * Y or N flag passed to the report as pShowWorkerRatingsFlag. Defaults to Y.
+     */
+    private String showWorkerRatingsFlag = "Y";
+
     public PrintOptionsBean() {
         super();
     }
 
     
 
+    /**
+     * Prints the performance document of the clicked graph marker, using the configured report
+     * format and rating flags.
+     */
     public void invokePrintPerfDocFromDVT(ClickEvent clickEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Entering   openMgrDirectTaskListDynamicTab action listener method in HelperBean",
@@ -90,8 +113,8 @@
 
         PerformanceUIUtil.setEL("#{pageFlowScope.pPrintEvalId}", firstKeyValue);
         PerformanceUIUtil.setEL("#{pageFlowScope.pRptFormat}", reportFormat);
-        PerformanceUIUtil.setEL("#{pageFlowScope.pShowManagerRatingsFlag}", "Y");
-        PerformanceUIUtil.setEL("#{pageFlowScope.pShowWorkerRatingsFlag}", "Y");
+        PerformanceUIUtil.setEL("#{pageFlowScope.pShowManagerRatingsFlag}", showManagerRatingsFlag);
+        PerformanceUIUtil.setEL("#{pageFlowScope.pShowWorkerRatingsFlag}", showWorkerRatingsFlag);
 
         // The queued event has no launch or return listener, opens in a window (true) sized 820 by
         // 800, and may run in any phase.
@@ -116,6 +139,62 @@
     }
 
     /**
+     * Returns the report format passed to the report.
+     */
+    public String getReportFormat() {
+        return reportFormat;
+    }
+
+    /**
+     * Sets the report format. A null or blank value restores the default pdf format.
+     */
+    public void setReportFormat(String reportFormat) {
+        if (reportFormat == null || reportFormat.trim().length() == 0) {
+            this.reportFormat = DEFAULT_REPORT_FORMAT;
+        } else {
+            this.reportFormat = reportFormat.trim();
+        }
+    }
+
+    /**
+     * Returns Y when manager ratings are printed, otherwise N.
+     */
+    public String getShowManagerRatingsFlag() {
+        return showManagerRatingsFlag;
+    }
+
+    /**
+     * Sets whether manager ratings are printed. Only N (in any case) hides them.
+     */
+    public void setShowManagerRatingsFlag(String showManagerRatingsFlag) {
+        this.showManagerRatingsFlag = toFlag(showManagerRatingsFlag);
+    }
+
+    /**
+     * Returns Y when worker ratings are printed, otherwise N.
+     */
+    public String getShowWorkerRatingsFlag() {
+        return showWorkerRatingsFlag;
+    }
+
+    /**
+     * Sets whether worker ratings are printed. Only N (in any case) hides them.
+     */
+    public void setShowWorkerRatingsFlag(String showWorkerRatingsFlag) {
+        this.showWorkerRatingsFlag = toFlag(showWorkerRatingsFlag);
+    }
+
+    /**
+     * Turns a configured value into the Y or N flag the report expects.
+     */
+    private static String toFlag(String value) {
+        if (value != null && "N".equalsIgnoreCase(value.trim())) {
+            return "N";
+        }
+        return "Y";
+    }
+
+    /**
      * Accessors for the reportPopup field, which is declared at the end of the class with package
      * access.
      */
